Downloads always resume from whatever is already on disk under the target name, so a damaged or outdated copy can never be replaced. Callers need a way to ask for a fresh download from the first byte, for both resource and message downloads. Resuming stays the default.

The path-based download looks at the target file, and if it exists, takes its length as the number of bytes already fetched; the request then continues from that offset. This is right for an interrupted transfer, but it trusts the bytes on disk completely. If the leftover is damaged, or the resource has changed since, a retry only builds on the same bad start, and the caller has no way to say that the copy should not be used. The message-based download computes its size the same way and has the same gap.

I want this to be a setting on the task object, next to the callback setter, and not another parameter. The callers I know of create a task, sometimes set a callback, and then call syncDownLoad or downLoad, so a flag that starts as false leaves their calls and results alone. An extra argument would mean more variants of every public download method for a rarely used choice.

The flag takes effect just after the size is worked out. If a restart is wanted and delete() returns true, the size goes back to 0. Take a leftover of 4096 bytes: today the offset is 4096, and with the flag set it becomes 0 and the old file is gone before the callback is built on that path. With no file on disk, the size is 0 either way, because delete() returns false and nothing is touched. Tying the reset to the result of delete() matters: if the file cannot be removed, the offset still matches what is on disk, so we resume instead of fetching from zero next to old bytes.

The cost is that a restart which then fails has already lost the earlier copy, so the setter's comment has to say so. The existing comment about resuming also needs the exception. A test should pin down that a leftover file is resumed by default, that it is removed and the offset is 0 with the flag on, and that both the resource and the message variant honour it.

@@ -69,6 +69,17 @@
 	private String localPath;//文件下载后的本地地址
 
 	
+	private boolean restart = false;
+
+	/**
+	 * Set to true before starting a download to drop any copy already on disk and fetch the file
+	 * from the first byte. The old copy is gone even if the new download fails. The default is to
+	 * resume.
+	 */
+	public void setRestart(boolean restart) {
+		this.restart = restart;
+	}
+
 	public void setCallBack(ResHttpCallBack.ResDownloadCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -126,9 +137,12 @@
 		final File finalFile = new File(destDir, fileName);
 		long downLoadedSize = 0;
 		// Whatever is already on disk under this name is taken as bytes already fetched, and the
-		// request resumes from there.
+		// request resumes from there, unless a restart was asked for and the old copy is removed.
 		if (finalFile.exists()) {
 			downLoadedSize = finalFile.length();
+		}
+		if (restart && finalFile.delete()) {
+			downLoadedSize = 0;
 		}
 		
 		// Copied into a final local so the anonymous callback and request code can capture it.
@@ -232,6 +246,10 @@
 		}
 		
 		
+		if (restart && finalFile.delete()) {
+			downLoadedSize = 0;
+		}
+
 		// Unlike the path-based overload, this callback also writes the result back to the message
 		// row.
 		FileCallBack fileCallBack = new FileCallBack(finalFile) {
